A range filter whose entry asks for membership in a set of values currently produces no condition of its own, so the filter is silently wrong. Such entries should match any of their listed values, and the reverse when excluded, so that value lists can sit beside other comparisons.

Each range entry is an array with an operator first and its operands after it. The loop reads the operator, swaps it through FOP_REVERSE_MAP when excluding, and switches on the result to fill filExp. Nothing in that switch handles FOP_IN or FOP_NOT_IN, so such an entry assigns nothing and filExp keeps whatever it held before. An entry [FOP_EQUAL, "5"] followed by [FOP_IN, "10", "20"] therefore repeats the equality test, and 10 and 20 never reach the SQL.

I want both operators handled in the same switch. A caller could spell the list out as several equality entries, but the operators already exist, and one entry per set keeps exclusion simple: the swapped operator alone decides between the two forms. One shared case is enough, because only the keyword differs. I still need to check that FOP_REVERSE_MAP pairs the two membership operators with each other, which it probably does.

The operands go through getRangeLiteral, the same as for the other comparisons. [FOP_IN, "10", "20", "30"] then gives a test of the form (column in (10,20,30)), and its exclusion gives (column not in (10,20,30)). An operand such as "01 Mar 2023" does not parse as a number, so it is escaped and quoted. The first operand is read unconditionally, as the neighbouring cases do, so an entry with no operands fails in getString instead of producing an empty list that the database would reject.

Rows where the column is NULL satisfy neither form, which matches how the existing != comparison behaves in SQL, so I leave that alone. The comments describing an entry as having at most two operands stop being true and need rewording. A test should pin a single operand, several operands, a quoted date, the excluded form, and a membership entry following an equality entry, where each must yield its own condition.

@@ -800,7 +800,7 @@
 	/**
 	 * Builds the predicate in two steps: pick the column expression, then wrap it by filterType,
 	 * with exclude negating the condition. value's shape depends on the type: plain values for
-	 * FILTER_AV and FILTER_FORMATTED_EQUALS, [operator, operand, operand] arrays for ranges,
+	 * FILTER_AV and FILTER_FORMATTED_EQUALS, [operator, operand, ...] arrays for ranges,
 	 * [bottom N, top N] for top/bottom filters and one pattern string for the LIKE filters. An
 	 * unhandled type, or inputs that yield no condition, leave filExp null when it reaches
 	 * getFilterNode.
@@ -931,8 +931,8 @@
 				
 				for (int i=0; i<value.length(); i++) {
 					
-					// Each entry is [operator, first operand, optional second operand]; only the
-					// between forms read the second.
+					// Each entry is [operator, first operand, further operands]; the between forms
+					// read the second operand and the in forms read all of them.
 					JSONArray rangeVal = value.getJSONArray(i);
 					int filterOp = rangeVal.getInt(0);
 					filterOp = exclude ? FOP_REVERSE_MAP.get(filterOp) : filterOp;
@@ -947,6 +947,12 @@
 						case FOP_NOT_EQUAL :
 							filExp = new Object[]{
 												"(",filSelExpr," != ",getRangeLiteral(rangeVal.getString(1)),")"
+												};
+							break;
+						case FOP_IN :
+						case FOP_NOT_IN :
+							filExp = new Object[]{
+												"(",filSelExpr,(filterOp == FOP_IN ? " in (" : " not in ("),getRangeLiteralList(rangeVal),"))"
 												};
 							break;
 						case FOP_BETWEEN :
@@ -1094,6 +1100,17 @@
 	}
 	
 	/**
+	 * Joins all operands of a range entry with commas; at least one operand is required.
+	 */
+	private static String getRangeLiteralList(JSONArray rangeVal) throws Exception {
+		StringBuilder literals = new StringBuilder(getRangeLiteral(rangeVal.getString(1)));
+		for (int i=2; i<rangeVal.length(); i++) {
+			literals.append(",").append(getRangeLiteral(rangeVal.getString(i)));
+		}
+		return literals.toString();
+	}
+	
+	/**
 	 * Ranks rows by the filter column inside a window node; rank <= N keeps the first N ranks,
 	 * with tied rows sharing a rank, and excluding flips the test to > N.
 	 */
